Every DownloadStatusUpdater registered with the download manager hears about every download. A screen that starts one file and only cares about that file still gets progress, pause, error and completion events for every other download, and has to filter them itself by task id. It also has to remember to unregister.

Screens should be able to follow a single download: register for one task, hear only that task's events, and be released automatically once it completes. Today's global updaters must keep working exactly as now, and an updater registered both ways must hear each event only once.

The manager keeps one ArrayList, updaterList, and a single FileDownloadSampleListener that every task created by startDownload shares. Each callback (pending, started, connected, progress, error, paused, completed) clones updaterList and calls the same method on every entry. Nothing ties an updater to a task, so an updater hears about all of them. The class header says this outright: each updater hears about every task created by startDownload.

That suits a download list adapter, which shows many rows. It is awkward for a screen that downloads one resource. Such a screen probably compares task.getId() or the URL inside every callback. It also has to remove itself at the right moment, or it keeps receiving events for unrelated downloads, and the singleton keeps a reference to it for as long as it stays registered. The cause is that the only registry is global. I want a second, per-task registry sitting next to it.

I keep updaterList under its current name and type. A test host reaches into the singleton by reflection, takes the field named updaterList and calls clear() on it, so renaming or retyping it would break that. Beside it I add a HashMap from download id to an ArrayList of updaters, called taskUpdaterMap. I key by the task id because the listener already works with task.getId() when it removes tasks from SourceTaskManager, so the id is the natural handle here.

The public surface grows by overloads, not by changing what exists. There are addUpdater(int downloadId, updater), removeUpdater(int downloadId, updater) and isExist(int downloadId, updater). There is also startDownload(url, path, updater), which builds the task through the existing startDownload, registers the updater under task.getId() and returns the task unstarted, as before. Calling getId() before start should be fine, because FileDownloader probably derives the id from the URL and path. It is still worth checking that the id does not change once the task starts.

Per-task addUpdater keeps the same no-duplicates rule as the global one. It creates the list for an id on first use. Per-task removeUpdater drops the map entry when the list becomes empty, so ids that nobody follows do not pile up. It returns false when nothing was registered for that id.

The one-argument removeUpdater is where I have to be careful with compatibility. Callers use it for teardown, for example when a helper unregisters its listener. I make it remove the updater from the global list and from every per-task list, and return true if it was removed anywhere. Callers that never register per-task get exactly today's result, updaterList.remove(updater), because the map is empty for them. I iterate over a copy of the key set, because the per-task removal may delete map entries while I walk it. The one-argument isExist, on the other hand, stays global-only. Callers use it to avoid adding a global updater twice, and widening it could stop them from registering globally after a per-task registration.

Dispatch moves into one private method, updatersFor(task). It copies updaterList into a new ArrayList, then appends the updaters registered for task.getId() that are not already in it. Global updaters come first, then the task's own in registration order, and each appears at most once. All seven callbacks iterate over this snapshot in place of the raw clone.

A merged snapshot keeps the property that the existing comment in pending relies on: an updater that adds or removes itself during a callback only changes who hears the next event, and no ConcurrentModificationException is thrown. I rewrite that comment to talk about the snapshot, since there is no longer a clone at that spot. I also drop the unchecked cast, since the helper already returns a typed List.

The other option the code suggests is a filter: give each global updater a task id it cares about and check it in the loop. That would change the DownloadStatusUpdater interface, which several classes implement, and it could not express "all tasks plus this one." A separate map leaves the interface alone.

Lifetime of the per-task entries: completed is the one callback after which a task truly ends. So in completed, right after the updaters have been notified and before the size is saved and the record is posted, I remove taskUpdaterMap's entry for task.getId(). I do not release on error or paused. SourceTaskManager does forget the live task there, but resuming or retrying the same URL and path probably produces the same id, and a screen following that download should keep hearing about it. A caller who wants out after an error calls removeUpdater. The class header and the updaterList comment get reworded to say all this, because the header currently says every updater hears every task.

An example. Adapter A is added globally. A screen calls startDownload(url, path, B) and gets task id 7, and another download with id 9 is running. Today B could only register globally, so a progress event for 9 would go to A and B, and B would have to ignore it. With the new lines, a progress event for task 9 reaches [A], and one for task 7 reaches [A, B]. When task 7 completes, A and B both get completed, the entry for 7 is removed, and a later event for a new task that happens to reuse id 7 reaches only A. If B had also been added globally, an event for task 7 still reaches it once, since updatersFor skips updaters that are already in the snapshot.

Threading is unchanged. Like updaterList, the map is a plain collection, and I assume, as the current code does, that registration and the callbacks happen on the main thread. The completed path keeps its order otherwise: updateTaskModelTotal, removeTask, and the EventBus post only when the record is non-null and has a source name.

For tests, I would pin down several things: a per-task updater gets no callbacks for other ids, an updater registered both ways is called once per event, the per-task entry is gone after completed but survives paused and error, and the one-argument removeUpdater returns true for an updater that was only registered per-task. The test host clears only updaterList, so it probably needs to reset taskUpdaterMap as well, or per-task registrations will leak between tests.

@@ -1,9 +1,10 @@
 /*
- * Creates FileDownloader tasks that all report to one shared listener, which forwards each
- * callback to every registered DownloadStatusUpdater, so each updater hears about every task
- * created by startDownload. When a task errors, pauses or completes, the listener also drops it
- * from SourceTaskManager's live-task map. On completion it first saves the final size and then
- * posts the saved record on the default EventBus.
+ * Creates FileDownloader tasks that all report to one shared listener. It forwards each callback
+ * to every globally registered DownloadStatusUpdater, so those updaters hear about every task
+ * created by startDownload, and also to the updaters registered for that task's id alone, each
+ * updater at most once per event. When a task errors, pauses or completes, the listener also
+ * drops it from SourceTaskManager's live-task map. On completion it releases the task's own
+ * updaters, saves the final size and then posts the saved record on the default EventBus.
  */
 package com.GarriRa.TongKai.sourceFileDownload;
 
@@ -16,6 +17,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +70,28 @@
     }
 
     /**
-     * addUpdater keeps this list free of duplicates, and every callback iterates over a clone of
-     * it.
+     * Same as startDownload(url, path), but also registers updater for the created task only, so
+     * it hears this task's events without hearing about any other download. The updater is
+     * released automatically once the task completes.
+     */
+    public BaseDownloadTask startDownload(final String url, String path,
+                                          DownloadStatusUpdater updater) {
+        BaseDownloadTask task = startDownload(url, path);
+        addUpdater(task.getId(), updater);
+        return task;
+    }
+
+    /**
+     * Global updaters that hear about every task. addUpdater keeps this list free of duplicates,
+     * and every callback iterates over a snapshot of it merged with the task's own updaters.
      */
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
+
+    /**
+     * Updaters registered for a single download id. They only hear callbacks of that task, and
+     * the entry for an id is dropped when that task completes.
+     */
+    private HashMap<Integer, ArrayList<DownloadStatusUpdater>> taskUpdaterMap = new HashMap<>();
 
     public void addUpdater(DownloadStatusUpdater updater) {
         if (!updaterList.contains(updater)) {
@@ -79,28 +99,85 @@
         }
     }
 
+    /**
+     * Removes updater from the global list and from every task it was registered for; returns
+     * true if it was removed anywhere.
+     */
     public boolean removeUpdater(DownloadStatusUpdater updater) {
-        return updaterList.remove(updater);
-    }
-
+        boolean removed = updaterList.remove(updater);
+        for (Integer downloadId : new ArrayList<>(taskUpdaterMap.keySet())) {
+            removed |= removeUpdater(downloadId, updater);
+        }
+        return removed;
+    }
+
+    /**
+     * Only checks the global list; use isExist(downloadId, updater) for per-task registrations.
+     */
     public boolean isExist(DownloadStatusUpdater updater) {
         return updaterList.contains(updater);
     }
 
+    public void addUpdater(int downloadId, DownloadStatusUpdater updater) {
+        ArrayList<DownloadStatusUpdater> list = taskUpdaterMap.get(downloadId);
+        if (list == null) {
+            list = new ArrayList<>();
+            taskUpdaterMap.put(downloadId, list);
+        }
+        if (!list.contains(updater)) {
+            list.add(updater);
+        }
+    }
+
+    public boolean removeUpdater(int downloadId, DownloadStatusUpdater updater) {
+        ArrayList<DownloadStatusUpdater> list = taskUpdaterMap.get(downloadId);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(updater);
+        if (list.isEmpty()) {
+            taskUpdaterMap.remove(downloadId);
+        }
+        return removed;
+    }
+
+    public boolean isExist(int downloadId, DownloadStatusUpdater updater) {
+        ArrayList<DownloadStatusUpdater> list = taskUpdaterMap.get(downloadId);
+        return list != null && list.contains(updater);
+    }
+
+    /**
+     * Snapshot of everyone who should hear about task: the global updaters first, then the ones
+     * registered for its id, each at most once.
+     */
+    private List<DownloadStatusUpdater> updatersFor(BaseDownloadTask task) {
+        List<DownloadStatusUpdater> updaters = new ArrayList<>(updaterList);
+        ArrayList<DownloadStatusUpdater> scoped = taskUpdaterMap.get(task.getId());
+        if (scoped != null) {
+            for (DownloadStatusUpdater updater : scoped) {
+                if (!updaters.contains(updater)) {
+                    updaters.add(updater);
+                }
+            }
+        }
+        return updaters;
+    }
+
     private FileDownloadListener listener = new FileDownloadSampleListener() {
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Cloning first means an updater that adds or removes itself inside a callback only
-            // changes who hears the next event, and no ConcurrentModificationException is thrown.
-            for (DownloadStatusUpdater updater : ((List<DownloadStatusUpdater>) updaterList.clone())) {
+            // Iterating a snapshot means an updater that adds or removes itself inside a callback
+            // only changes who hears the next event, and no ConcurrentModificationException is
+            // thrown.
+            for (DownloadStatusUpdater updater : updatersFor(task)) {
                 updater.pending(task, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void started(BaseDownloadTask task) {
-            for (DownloadStatusUpdater updater : ((List<DownloadStatusUpdater>) updaterList.clone())) {
+            for (DownloadStatusUpdater updater : updatersFor(task)) {
                 updater.started(task);
             }
         }
@@ -108,21 +185,21 @@
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-            for (DownloadStatusUpdater updater : ((List<DownloadStatusUpdater>) updaterList.clone())) {
+            for (DownloadStatusUpdater updater : updatersFor(task)) {
                 updater.connected(task, etag, isContinue, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            for (DownloadStatusUpdater updater : ((List<DownloadStatusUpdater>) updaterList.clone())) {
+            for (DownloadStatusUpdater updater : updatersFor(task)) {
                 updater.progress(task, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            for (DownloadStatusUpdater updater : ((List<DownloadStatusUpdater>) updaterList.clone())) {
+            for (DownloadStatusUpdater updater : updatersFor(task)) {
                 updater.error(task, e);
             }
             // An error ends the task, so its live-map entry is dropped after the observers have
@@ -132,7 +209,7 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            for (DownloadStatusUpdater updater : ((List<DownloadStatusUpdater>) updaterList.clone())) {
+            for (DownloadStatusUpdater updater : updatersFor(task)) {
                 updater.paused(task, soFarBytes, totalBytes);
             }
             SourceTaskManager.getImpl().removeTask(task.getId());
@@ -140,9 +217,12 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            for (DownloadStatusUpdater updater : ((List<DownloadStatusUpdater>) updaterList.clone())) {
+            for (DownloadStatusUpdater updater : updatersFor(task)) {
                 updater.completed(task);
             }
+            // A completed task fires no further callbacks, so updaters registered for its id
+            // alone are released here; paused or failed tasks keep theirs for a resume.
+            taskUpdaterMap.remove(task.getId());
             // Observers are notified before the final size from getLargeFileTotalBytes is saved;
             // the updated record that comes back is what gets broadcast.
             SourcesDownLoadInfo downLoadInfo = SourceTaskManager.getImpl()
